On the strength screen, what a body region is has been spread over several spots: the row's title and icon in one place, its position in another, and the title and body part for the request in a third. They agree only because someone keeps them in step by hand, so reordering or adding a region can silently send the wrong body part onward. Describe each region once and have both the rows and the click rely on it. The three rows, their order and their requests stay as they are. A click that matches no region should do nothing, rather than store an empty request and move on.

This screen has one job: show body regions and turn a click into a request for the chosen one. The knowledge needed for that is split three ways. The constants UPPER_BODY_INDEX, CORE_BODY_INDEX and LOWER_BODY_INDEX fix the positions 0, 1 and 2. The method createStrenghtIcons adds the rows with a title and an icon name. The switch in onItemClick then repeats the title and pairs it with a BodyPart.

Nothing but a comment ties these together. It says the positions match the icon order in createStrenghtIcons, and that is a promise the compiler cannot check. If someone swaps the core and lower icons and forgets the constants, the user taps the row that reads as lower body, at position 1, and the switch builds a request with the core title and BodyPart.CORE. The code compiles, the list looks right, and the wrong exercise data travels on.

The title is the clearest symptom. R.string.upper_body, R.string.core and R.string.lower_body each appear twice, once through getString for the row and once through the getTitle wrapper for the request. Adding a fourth region today means a new constant, a new icon line and a new case, each of which can be forgotten on its own.

There is a second weakness in the same switch. The request starts out as null and the default branch only breaks, so a position without a case reaches setExerciseRequest with null. The comment just above that call says the value is stored because SelectEquipmentCategoryActivity reads it in its onCreate. With an unmatched position, that screen would have nothing to take a title from, and it probably fails there, far from the cause.

I want one description per region that holds the title resource, the icon name and the body part, and a private enum nested in the activity fits that well. Its constants have a fixed declaration order, so the order of the list and the meaning of a position come from the same source. The rows are produced by walking BodyRegion.values(), and a click is resolved against that same array. Reordering the constants then moves the row and its request together.

I considered a smaller step, keeping the switch and using the index constants when the icons are added. That would still leave two lists of titles and a case per region, so most of the duplication would survive. Putting the icon name and title onto BodyPart itself is another option, but that class belongs to the model, and a string resource or an icon name for this one list is a concern of the screen. Keeping the enum private means no other class has to know about it.

The enum stores the resource id and not the resolved text. Enum constants are created once per class load, with no activity at hand to resolve a string, and a text kept there would go stale if the language changed. The activity therefore still resolves titles through its getTitle wrapper at the moment it needs them. Since that wrapper now serves the rows as well as the requests, its comment has to say so. The opening comment of the file should also point to where the rows come from, and the icon method gets a name that says it builds region icons.

Two inputs show the effect. For position 1, the present switch matches CORE_BODY_INDEX and builds a request from R.string.core and BodyPart.CORE. Under the new code the lookup gives BodyRegion.CORE, whose title id is R.string.core and whose body part is BodyPart.CORE, so the request is the same. For position 3, the present code falls to the default branch and hands null to the service. The new lookup finds that 3 is not below the array length of 3 and returns null, and onItemClick returns before the service is touched, so a previously stored request is left alone as well.

The lookup also rejects negative positions, because indexing the array with one would throw where the switch today does not. With three plain rows neither case should come up in ordinary use, so the user notices no difference. The early return matters mainly if the list ever gains a row that is not a region, such as a footer. A header would shift the positions of the real rows, and this change does not try to handle that.

Nothing changes for the rest of the program. AddExerciseActivity starts this screen by its class, and neither the class nor its public methods get a new signature. The icon names body_part_upper, body_part_core and body_part_lower are carried over unchanged, since the adapter probably looks up images by them.

A test should pin the pairing as well as the single values. For each of the positions 0, 1 and 2, it should click the row and check that the stored request carries the title shown in that row along with BodyPart.UPPER, BodyPart.CORE and BodyPart.LOWER respectively. One more case should click at position 3 with a request already stored, and check that this request is still there and that no activity was started.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a body region for a strength exercise. The three icons are built locally. A
+ * Lets the user choose a body region for a strength exercise. The rows are built from BodyRegion. A
  * click stores an AddExerciseRequest holding a localized title and a BodyPart in the shared
  * ExerciseRequestService, then opens SelectEquipmentCategoryActivity. That screen reads the
  * request to show its title and narrows it further with an equipment group.
@@ -24,11 +24,32 @@
 public class AddStrengthActivity extends BaseExerciseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Positions that match the icon order in createStrenghtIcons: upper, core, lower.
+     * The body regions on offer, in the order of their rows. Each one holds the title and icon name
+     * of its row and the body part that goes into the request.
      */
-    private static final int UPPER_BODY_INDEX = 0;
-    private static final int CORE_BODY_INDEX = 1;
-    private static final int LOWER_BODY_INDEX = 2;
+    private enum BodyRegion {
+	UPPER(R.string.upper_body, "body_part_upper", BodyPart.UPPER),
+	CORE(R.string.core, "body_part_core", BodyPart.CORE),
+	LOWER(R.string.lower_body, "body_part_lower", BodyPart.LOWER);
+
+	private final int titleId;
+	private final String iconName;
+	private final BodyPart bodyPart;
+
+	private BodyRegion(int titleId, String iconName, BodyPart bodyPart) {
+	    this.titleId = titleId;
+	    this.iconName = iconName;
+	    this.bodyPart = bodyPart;
+	}
+
+	/**
+	 * Returns the region whose row is at the given position, or null if there is none.
+	 */
+	private static BodyRegion atPosition(int position) {
+	    BodyRegion[] regions = values();
+	    return position >= 0 && position < regions.length ? regions[position] : null;
+	}
+    }
     
     private IconAdapter adapter;
     @Inject
@@ -39,7 +60,7 @@
 	super.onCreate(savedInstanceState);
 	displayActionBarWithCenteredTitleBackButton(getString(R.string.strength));
 	adapter = new IconAdapter(this);
-	ViewIcons icons = createStrenghtIcons();	
+	ViewIcons icons = createRegionIcons();
 	adapter.setViewIcons(icons);
 	ListView listView = getListView();
 	listView.setOnItemClickListener(this);	
@@ -55,33 +76,23 @@
 	return adapter;
     }
     
-    private ViewIcons createStrenghtIcons() {
+    private ViewIcons createRegionIcons() {
 	ViewIcons icons = new ViewIcons();
-	icons.add(new ViewIcon(getString(R.string.upper_body), "body_part_upper"));
-	icons.add(new ViewIcon(getString(R.string.core), "body_part_core"));
-	icons.add(new ViewIcon(getString(R.string.lower_body), "body_part_lower"));
+	for (BodyRegion region : BodyRegion.values()) {
+	    icons.add(new ViewIcon(getTitle(region.titleId), region.iconName));
+	}
 	return icons;
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	AddExerciseRequest addExerciseRequest = null;
-	switch (position) {
-	case UPPER_BODY_INDEX:
-	    // The title becomes the action bar title of the next screen. The body part is later passed
-	    // into the equipment fetch in SelectEquipmentActivity.
-	    addExerciseRequest = new AddExerciseRequest(getTitle(R.string.upper_body), BodyPart.UPPER);
-	    break;
-	case CORE_BODY_INDEX:
-	    addExerciseRequest = new AddExerciseRequest(getTitle(R.string.core), BodyPart.CORE);
-	    break;
-	case LOWER_BODY_INDEX:
-	    addExerciseRequest = new AddExerciseRequest(getTitle(R.string.lower_body), BodyPart.LOWER);
-	    break;
-	    
-	default:
-	    break;
-	}  
+	BodyRegion region = BodyRegion.atPosition(position);
+	if (region == null) {
+	    return;
+	}
+	// The title becomes the action bar title of the next screen. The body part is later passed
+	// into the equipment fetch in SelectEquipmentActivity.
+	AddExerciseRequest addExerciseRequest = new AddExerciseRequest(getTitle(region.titleId), region.bodyPart);
 	// Stored before the next activity starts, because SelectEquipmentCategoryActivity reads the
 	// request in its onCreate.
 	exerciseRequestService.setExerciseRequest(addExerciseRequest);
@@ -91,7 +102,7 @@
 
 
     /**
-     * Wrapper around getString that resolves the localized titles used in the requests.
+     * Wrapper around getString that resolves the localized titles used in the rows and the requests.
      */
     private String getTitle(int id) {
 	return getString(id);
